Downloads whose server sends the file name only in the encoded form of Content-Disposition (for example attachment; filename*=UTF-8''relat%C3%B3rio.pdf) are rejected today as an invalid header. Servers use this form for names with accents or other non-ASCII characters, which are common for a Brazilian store. Reading the download name should understand that form. When both forms are present, the encoded one should win, as the HTTP standard asks. Plain filename headers should behave exactly as now, and headers with no usable name should still be rejected with the same message.

getFileNameFromContentDisposition builds a BasicHeader from the raw value, takes the first HeaderElement, requires its name to be attachment, and then looks only at the parameter called filename. If that parameter exists and getBaseFileName turns it into a usable name, the name is returned. Otherwise the method throws an Exception whose message is "Content-Disposition inválido: " followed by the header. The download code passes the result straight to setDestinationInExternalPublicDir, so this method decides what the downloaded file is called, or whether it can be saved at all.

The gap is the extended parameter from RFC 5987 and RFC 6266, filename*. Its value has the form charset'language'percent-encoded-bytes. A header such as attachment; filename*=UTF-8''relat%C3%B3rio.pdf has no plain filename parameter, so today getParameterByName("filename") returns null and the method throws. A header that carries both, such as attachment; filename="relatorio.pdf"; filename*=UTF-8''relat%C3%B3rio.pdf, works today but returns the ASCII fallback relatorio.pdf and loses the accent that the server deliberately sent. RFC 6266 says a recipient that understands filename* should prefer it.

The Apache parser already handles the syntax. Its parameter names run up to the equals sign, so the asterisk stays part of the name, and getParameterByName compares names without regard to case. That means headerElement.getParameterByName("filename*") returns the raw value UTF-8''relat%C3%B3rio.pdf untouched. The only missing piece is decoding that value. I put that in a private helper, decodeExtendedValue, placed next to getBaseFileName. It takes the NameValuePair and returns the decoded string, or null whenever anything is wrong.

The helper finds the first and second single quote. The charset is the text before the first quote. The language tag between the quotes is ignored, because it has no bearing on a file name. The encoded bytes are everything after the second quote. If there is no charset, meaning the first quote is at position 0 or missing, or there is no second quote, the value is malformed and the helper returns null. Only UTF-8 and ISO-8859-1 are accepted, compared without case. Those are the two charsets the RFC requires recipients to support. Accepting any name the JVM happens to know would make results depend on the device.

For percent-decoding I use java.net.URLDecoder with the charset name. That is standard library and needs one new import. URLDecoder follows form encoding, though, and turns + into a space. In RFC 5987 values + is an ordinary character, so I replace it with %2B before decoding. That way filename*=UTF-8''a+b.pdf gives a+b.pdf, not "a b.pdf". URLDecoder throws IllegalArgumentException on a broken escape such as %G1, and UnsupportedEncodingException in theory. Both are caught and become null, which matches the file's habit of turning failures into defaults.

In the main method, the filename* result goes through getBaseFileName first. If that yields a name, it is returned. If filename* is absent, malformed, uses another charset, or decodes to something unusable, the code falls back to the plain filename parameter exactly as today. Only if both paths give null does it reach the unchanged throw, with the same message text. I considered making the fallback strict, so that a broken filename* would reject the whole header. That would turn headers that work today, like a bad filename* next to a good filename, into failures. Falling back is what browsers do as well.

Running the decoded value through getBaseFileName matters. Percent-encoding lets a server hide separators, so filename*=UTF-8''..%2Fx.pdf decodes to ../x.pdf. Stripping has to happen after decoding, or the encoded slash would slip through. With the current stripping the result is x.pdf. A decoded value of only . or .. becomes null there, and the code falls back to filename.

A few comments become inaccurate and need mending. The comment on getBaseFileName says a null result "makes the caller throw". Now it makes the caller try the plain filename first, or throw if that also fails. The path-stripping comment now applies to both parameters, so I fold it into the new comment above the lookups. The Javadoc example gains the encoded form. The class header comment, which describes the helper as reading a bare file name from the header, gains a note that both forms are read. The attachment-only rule and its comment stay, and so does the statement that only the first element is read.

Here are a few worked inputs. For attachment; filename*=UTF-8''relat%C3%B3rio.pdf, the present code throws "Content-Disposition inválido: attachment; filename*=UTF-8''relat%C3%B3rio.pdf". The new code returns relatório.pdf. For attachment; filename="relatorio.pdf"; filename*=UTF-8''relat%C3%B3rio.pdf, the present code returns relatorio.pdf and the new code returns relatório.pdf. That is the one change a caller of the public method can see for a header that already worked, and it is what the task asks for. For attachment; filename=f.png, both versions return f.png, because getParameterByName("filename*") returns null and the fallback path matches the old code. For attachment; filename*=x-foo''a.pdf; filename=b.pdf, the charset is rejected and b.pdf is returned. inline; filename*=UTF-8''a.pdf is still rejected, because the attachment check comes first.

ISO-8859-1 values work the same way. filename*=iso-8859-1'pt'relat%F3rio.pdf decodes the single byte F3 as ó, and the language tag pt is skipped. An empty value after the quotes, as in UTF-8'', decodes to an empty string, which getBaseFileName turns into null, so the fallback or the exception follows.

Nothing else in the file is touched. The method signature, the checked exception and its message stay as they are, so the download caller compiles and behaves the same for every header it handled before that has no usable filename*. The only new dependency is URLDecoder from java.net, next to the existing URL import.

Tests should cover several cases. They should check that a UTF-8 filename* alone decodes, including the multi-byte case above. When both forms are present, filename* should win. A literal + should survive decoding. An encoded ../ should be stripped to the last segment. An unsupported charset or a malformed escape such as %ZZ should fall back to filename. A header with only a broken filename* should still throw with the unchanged message. The existing cases should keep passing: quoted filename with extra parameters, inline rejection, and backslash stripping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app for store-scoped preferences, lenient JSON reads, activity
  * transitions, error toasts, deciding whether a URL belongs to the store, and reading a bare file
- * name from a Content-Disposition header. The URL checks compare hosts against the API base URL
+ * name from a Content-Disposition header, in its plain or its percent-encoded filename* form.
+ * The URL checks compare hosts against the API base URL
  * from ECommerceAPI. The preference helpers depend on EcommerceApplication having finished
  * onCreate. Most failures become defaults: null preferences, empty strings, default JSON values or
  * null URLs. getFileNameFromContentDisposition is the one helper that declares a checked
@@ -20,6 +21,7 @@
 import br.com.renlavio.core.api.ECommerceAPI;
 
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -160,7 +162,8 @@
      * Extrai o nome do arquivo do "Content-Disposition"
      *
      * @param contentDisposition Exemplo: attachment; filename=f.png
-     * @return Nome do arquivo, Ex.: f.png
+     *                           ou attachment; filename*=UTF-8''f%C3%A1.png
+     * @return Nome do arquivo, Ex.: f.png ou fá.png
      * @throws Exception Se o conteúdo não tiver o nome do arquivo
      */
     public static String getFileNameFromContentDisposition(String contentDisposition) throws Exception {
@@ -173,16 +176,50 @@
             // Only the first element is read, and it must be attachment, so inline; filename=f.png
             // is rejected.
             if (headerElement.getName().equalsIgnoreCase("attachment")) {
-                NameValuePair filename = headerElement.getParameterByName("filename");
-                if (filename != null) {
-                    // Path parts are stripped, so only the last path segment becomes the name.
-                    String name = getBaseFileName(filename.getValue());
-                    if (name != null)
-                        return name;
+                // filename* (RFC 5987) carries names outside ASCII and takes precedence over
+                // filename, as RFC 6266 asks; if it is absent or cannot be decoded, filename is
+                // used. Path parts are stripped in both cases, after decoding, so only the last
+                // path segment becomes the name.
+                String name = getBaseFileName(decodeExtendedValue(headerElement.getParameterByName("filename*")));
+                if (name == null) {
+                    NameValuePair filename = headerElement.getParameterByName("filename");
+                    if (filename != null)
+                        name = getBaseFileName(filename.getValue());
                 }
+                if (name != null)
+                    return name;
             }
         }
         throw new Exception("Content-Disposition inválido: " + contentDisposition);
+    }
+
+    /**
+     * Decodes an RFC 5987 extended value such as UTF-8''f%C3%A1.png into fá.png. Returns null when
+     * the parameter is absent, the value is malformed or its charset is neither UTF-8 nor
+     * ISO-8859-1.
+     */
+    private static String decodeExtendedValue(NameValuePair pParametro) {
+        if (pParametro == null || pParametro.getValue() == null)
+            return null;
+        String lValor = pParametro.getValue();
+        // Format: charset'language'percent-encoded-value; the language part may be empty and is
+        // not used for the file name.
+        int lPrimeiraAspa = lValor.indexOf('\'');
+        int lSegundaAspa = lPrimeiraAspa < 0 ? -1 : lValor.indexOf('\'', lPrimeiraAspa + 1);
+        if (lPrimeiraAspa <= 0 || lSegundaAspa < 0)
+            return null;
+        String lCharset = lValor.substring(0, lPrimeiraAspa).trim();
+        // Only the two charsets the RFC requires recipients to support are accepted.
+        if (!lCharset.equalsIgnoreCase("UTF-8") && !lCharset.equalsIgnoreCase("ISO-8859-1"))
+            return null;
+        String lCodificado = lValor.substring(lSegundaAspa + 1);
+        try {
+            // URLDecoder turns + into a space, but in this format + is a literal character, so it
+            // is escaped before decoding.
+            return URLDecoder.decode(lCodificado.replace("+", "%2B"), lCharset);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String getBaseFileName(String pFileName) {
@@ -192,7 +229,8 @@
         // separator the index is -1 and the whole string is kept.
         int lastSeparator = Math.max(pFileName.lastIndexOf('/'), pFileName.lastIndexOf('\\'));
         String name = pFileName.substring(lastSeparator + 1).trim();
-        // Empty, . and .. are not usable file names, so null makes the caller throw.
+        // Empty, . and .. are not usable file names, so null makes the caller fall back to the
+        // plain filename parameter or throw.
         if (name.isEmpty() || name.equals(".") || name.equals(".."))
             return null;
         return name;
